Tapping the commit button on the feedback screen does more work than it needs to. Every quick extra tap while a submission is still pending sends the same feedback again as a new multipart upload. Each reply then shows its own toast and calls finish() again. Each field is also read and trimmed twice per tap, and ordinary failure replies (an empty body or no retcode) are turned into thrown and printed exceptions. The screen should send one request per submission, read its inputs once, and settle failed replies without exception handling. Validation prompts and success and failure results stay as they are.

The commit branch of onClick does all of its work again on every tap. It calls edit_suggestion_feedback.getContentText().toString().trim() once for the blank check and again when it fills the "content" parameter. It does the same with et_contact_way for "contact". Then it builds a fresh HashMap and hands it to HttpUrlconnectionUtils.doPostAsynMultipartFormData. Nothing records that a request is already on its way, so the branch is entered again as often as the user can tap before the first reply arrives.

That last point is the costly one. The request is asynchronous. The screen stays up with the commit button live until the handler receives 1001 or 1002 and calls finish(). A user who taps commit three times in quick succession on a slow connection starts three uploads of the same content and contact. The server probably stores three feedback entries. Three callbacks then post three messages. The handler shows three toasts and calls finish() three times on an activity that is already finishing. The network round trips are by far the most expensive thing on this path, and all but the first are wasted.

The callback has a smaller inefficiency. The result starts as 1002 and is only flipped to 1001 when new JSONObject(result).getString("retcode") equals "0". For an empty reply the JSONObject constructor throws. For a reply without retcode, getString throws a JSONException. A null reply fails inside the parser. In each case an exception object is built with its stack trace and printed, only to arrive at the 1002 the code started with. These are expected outcomes of a failed request, not exceptional ones, and they can be settled directly.

I want one submission per screen. Since both replies close the screen, a plain boolean on the instance is enough. It is false until the first valid tap sends a request, and from then on the commit branch returns immediately. It never needs clearing: after either message the activity finishes, and a new visit to the screen builds a new instance with the flag false again. The flag is only read and written in onClick on the main thread. The network callback never touches it, so no synchronisation is needed.

The flag should be set only after both checks pass. If it were set at the top, a tap with blank content would lock the button for good and leave the user unable to submit after filling the field. So the order is: return early if a request is pending, validate, then set the flag just before building the parameters. A tap with blank input still shows its prompt each time, as it does now.

I also considered disabling tv_commit with setEnabled(false) instead of a flag. That would stop the clicks as well, but it may change how the button looks through its background selector, and the task does not ask for any visual change. The flag keeps the screen looking exactly as it does today and only drops the redundant work.

For the inputs, I read and trim each field once into a local, check that local, and put the same local into the map. Contact is still read only after content has passed, so with both blank only the content prompt appears, as the existing comment promises. I replace equals("") with isEmpty(), which gives the same answer for a trimmed string. The locals are declared directly inside the case without braces. That is legal Java here because no other case in the switch uses them. They are not captured by the anonymous callback, so effectiveness of finality does not matter.

The reply handling moves into a small static method that maps the reply string to the message number. The callback then only calls handler.sendEmptyMessage with that number. An empty or null reply returns 1002 straight away through TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise the method parses the JSON and uses optString("retcode") instead of getString. optString yields an empty string for a missing key, which is not "0", so the result is 1002 without an exception. It coerces values the same way getString does: a numeric 0 still reads as "0", and a JSON null reads as "null". So every reply that gave 1001 before still does. Only a body that is not a JSON object still reaches the catch, which keeps the existing printStackTrace behaviour for that case and returns 1002.

Two examples make the difference concrete. Today the reply {"msg":"busy"} makes getString throw, prints a stack trace, and ends as 1002. With the new mapping, optString returns an empty string, the comparison fails, and the answer is 1002 with no exception built. An empty reply today throws from the JSONObject constructor and ends as 1002; now TextUtils.isEmpty catches it and returns 1002 directly. The reply {"retcode":"0"} gives 1001 in both versions. For taps, two quick taps with content "屏幕太暗" and contact "123" currently produce two uploads, two messages, two toasts and two finish() calls. Afterwards they produce one upload, one message, one success toast and one finish().

The visible behaviour a user notices is only the absence of duplicates: one toast instead of several, and one feedback entry on the server instead of several. The prompts, the toast texts, the parameter names, the URL and the multipart format are unchanged, so nothing the server relies on moves. The public handler and the static mContext keep their names and types. The test helper that drives a submission with a contact and an answer keeps working for a single submission. The header comment gains a sentence about ignored taps so it still describes the screen fully. The field gets a short comment saying why it is never cleared.

A test should pin down a few things. A second tap on commit after a valid first tap sends no second request. A tap with blank content or blank contact still shows its prompt and does not lock later taps. A reply missing retcode, an empty reply, a null reply and a non-JSON reply all yield 1002. Both "0" as a string and 0 as a number yield 1001.

@@ -3,7 +3,8 @@
  * and posts them with the stored sid and userid as multipart form data to the user service's
  * feedback action. The network callback turns the reply into message 1001 when its retcode is "0"
  * and into 1002 otherwise. The handler then shows the matching toast and closes the screen in both
- * cases. The static mContext is set in onCreate, read while building the request, and cleared in
+ * cases. Only one request is sent per screen: taps on commit while a request is pending are
+ * ignored. The static mContext is set in onCreate, read while building the request, and cleared in
  * onDestroy.
  */
 package com.pritevo.smartretail.activity.mine;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private MultiEditInputView edit_suggestion_feedback;
     private TextView et_contact_way, tv_commit;
     private ImageView back_iv;
+    /**
+     * Set once a feedback request has been sent. Both replies close the screen, so it is never
+     * cleared; further taps on commit are ignored until then.
+     */
+    private boolean mSubmitting;
 
     /**
      * Created during field initialisation with no Looper argument, so it is bound to the thread
@@ -106,37 +113,37 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already pending; sending another would upload the same feedback
+                // again and later show a second toast and call finish() a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                // Each field is read and trimmed once, and the same values are checked and sent.
                 // Content is checked before contact, so with both blank only the content prompt
                 // appears; input made only of whitespace counts as blank.
-                if (edit_suggestion_feedback.getContentText().toString().trim().equals("")) {
+                String content = edit_suggestion_feedback.getContentText().toString().trim();
+                if (content.isEmpty()) {
                     ToastUtils.showShort(SuggestionFeedbackActivity.this, "请输入反馈内容！");
                     return;
                 }
-                if (et_contact_way.getText().toString().trim().equals("")) {
+                String contact = et_contact_way.getText().toString().trim();
+                if (contact.isEmpty()) {
                     ToastUtils.showShort(SuggestionFeedbackActivity.this, "请输入联系方式！");
                     return;
                 }
+                // Set only after validation, so a blank-field prompt never locks the button.
+                mSubmitting = true;
                 HashMap<String, String> paramsFeedback = new HashMap<>();
                 // A missing sid or userid preference is sent as an empty string rather than
                 // stopping the request.
                 paramsFeedback.put("sid", SharedPreferencesUtils.getString(mContext, "sid", ""));
                 paramsFeedback.put("userid", SharedPreferencesUtils.getString(mContext, "userid", ""));
-                paramsFeedback.put("content", edit_suggestion_feedback.getContentText().toString().trim());
-                paramsFeedback.put("contact", et_contact_way.getText().toString().trim());
+                paramsFeedback.put("content", content);
+                paramsFeedback.put("contact", contact);
                 HttpUrlconnectionUtils.doPostAsynMultipartFormData(paramsFeedback, ApiUrl.USER_URL + "/access.cgi?action=user_feedback", "", null, "", new HttpUrlconnectionUtils.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
-                        // Starts as failure, so a null or non-JSON reply, a missing retcode, or
-                        // any retcode other than "0" all end as 1002.
-                        int what = 1002;
-                        try {
-                            if (new JSONObject(result).getString("retcode").equals("0")) {
-                                what = 1001;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(what);
+                        handler.sendEmptyMessage(replyToMessage(result));
                     }
                 });
                 break;
@@ -144,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps the feedback reply to the handler message: 1001 when retcode is "0", 1002 otherwise.
+     * A null or empty reply, a missing retcode, or any other retcode is settled without building
+     * an exception; only a reply that is not JSON at all reaches the catch.
+     */
+    private static int replyToMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 1002;
+        }
+        try {
+            return "0".equals(new JSONObject(result).optString("retcode")) ? 1001 : 1002;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1002;
+        }
+    }
 }
